The holiday seven scene always draws its particles, and always on top of the main image. A theme that wants the particles behind the photo, or wants the photo's motion with no particles at all, cannot use this scene. Even a particle-free look would still have to supply two particle textures, because setup fails without them. Let whoever creates the scene choose between particles above the image, particles below it, or none. Without particles, the scene itself should need only the main bitmap. Scenes created the way they are today must look and behave exactly as now.

The scene has one fixed composition. drawWiget calls mainView.drawFrame() and then particleDrawer.onDrawFrame(), so particles always land over the photo. The constructor takes only totalTime, animateDuration and unitAnimateTime, and it creates the HDSevenDrawer unconditionally. Nothing a caller passes can influence whether particles appear or which side of the image they sit on. That is the gap: the animation of the layer is reusable, but the particle layer comes welded to it.

The same assumption reaches into init, which passes bitmaps.subList(1, 3) to the drawer. The comment there already says the list needs at least three bitmaps. The main view only reads bitmaps.get(0), so the other two exist purely for the particles. Simply skipping the draw call would therefore be half a solution: a theme without particles would still have to provide two textures nobody sees, and a drawer would still be built and initialised for nothing. The choice has to govern creation, setup, drawing and release together.

I want one setting with three named values rather than booleans. Two flags, one for showing particles and one for putting them behind, would allow a meaningless combination, and a bare true or false at a constructor call says little to a reader. A small enum nested in the scene, ParticleMode with ABOVE, BELOW and NONE, covers exactly the compositions that two layers allow. I take it in the constructor instead of a setter, because the drawer is created there and its textures are loaded in init. Changing the mode later would raise questions about building or releasing the drawer halfway through, and no need for that is apparent.

HolidaySevenTheme builds this scene with three int arguments in two places, so that constructor has to stay. It now delegates to the new one with ABOVE, which keeps the same animations, the same drawer creation and the same draw order. The field is assigned after the super call, as Java requires. The base constructor probably invokes initWidget, but initWidget has no reason to look at the mode, so the late assignment should do no harm.

Take a list of three bitmaps. Today index 0 goes to the main view, indices 1 and 2 go to the drawer, and each frame draws main then particles. With ABOVE that is still the result. With BELOW the setup is identical, but a frame draws particles first and the main view second, so the image covers them wherever it is opaque. Now take a list holding a single bitmap. Today subList(1, 3) asks for an end index of 3 on a list of size 1 and throws an IndexOutOfBoundsException. With NONE that call is never reached and the scene sets up its main view from index 0. With ABOVE or BELOW the short list still fails as before, which is right, since those modes really do need the textures.

Release needs the same condition. In NONE the drawer field stays null, so an unguarded particleDrawer.onDestroy() would crash at teardown, after everything had appeared to work. I check the mode there, as in the other places, rather than testing the field for null, so that a single value explains every branch.

The one thing I would verify on a device is BELOW. The particle drawer has so far always run after the main view, and it may rely on blending state left behind by it, or leave state of its own that the main view then inherits. I also want to check that the base class init copes with a one-element list, since it receives the whole list before this class does.

A test with a stand-in for the drawer should pin down the order of the two draw calls for ABOVE and BELOW, and that the three-argument constructor gives the ABOVE order. For NONE it should run init with one bitmap, draw a frame and destroy the scene, expecting no exception. The comments describing a fixed order and a three-bitmap minimum also have to change, because they hold only for some modes.

@@ -1,8 +1,9 @@
 /*
- * Draws one main image layer with a layer of particles from HDSevenDrawer on top. The constructor
- * sets this layer's own enter, stay and out animations and creates the drawer. init sizes the main
- * layer from bitmap 0 and gives bitmaps 1 and 2 to the drawer as its two particle textures. Each
- * drawWiget draws the main view first and then the particles.
+ * Draws one main image layer with an optional layer of particles from HDSevenDrawer. ParticleMode
+ * selects whether the particles lie above the image (the default), below it, or are left out. The
+ * constructor sets this layer's own enter, stay and out animations and creates the drawer if it is
+ * needed. init sizes the main layer from bitmap 0 and, when there are particles, gives bitmaps 1
+ * and 2 to the drawer as its two particle textures.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.holiday.holiday7;
 
@@ -18,9 +19,25 @@
 public class HDSevenScene extends ActionLayer {
 
     private ActionLayer mainView;
+    // Stays null when particleMode is NONE.
     private HDSevenDrawer particleDrawer;
+    private final ParticleMode particleMode;
+
+    /**
+     * Where the particle layer is drawn in relation to the main image.
+     */
+    public enum ParticleMode {
+        ABOVE,
+        BELOW,
+        // No particles; init then reads only bitmap 0 for the main view.
+        NONE
+    }
 
     public HDSevenScene(int totalTime, int animateDuration, int unitAnimateTime) {
+        this(totalTime, animateDuration, unitAnimateTime, ParticleMode.ABOVE);
+    }
+
+    public HDSevenScene(int totalTime, int animateDuration, int unitAnimateTime, ParticleMode particleMode) {
         super(totalTime, 1200, 1800, 1200);
         //停留动画
         stayAction = new SpringAnimation(1800, AnimateInfo.STAY.ROTATE_Z, animateDuration, unitAnimateTime);
@@ -35,14 +52,22 @@
                 .withBoundsCopy(0, 0, 2, 0)
                 .withRotationRange(AnimateInfo.ROTATION.Y_ANXIS_RE, 0, 90)
                 .build();
-        particleDrawer = new HDSevenDrawer();
+        this.particleMode = particleMode;
+        if (particleMode != ParticleMode.NONE) {
+            particleDrawer = new HDSevenDrawer();
+        }
     }
 
     @Override
     public void drawWiget() {
+        // The layer drawn last appears on top.
+        if (particleMode == ParticleMode.BELOW) {
+            particleDrawer.onDrawFrame();
+        }
         mainView.drawFrame();
-        // Particles are drawn after the main view so they appear above it.
-        particleDrawer.onDrawFrame();
+        if (particleMode == ParticleMode.ABOVE) {
+            particleDrawer.onDrawFrame();
+        }
     }
 
 
@@ -58,9 +83,11 @@
         mainView.init(bitmaps.get(0), maxWidth, maxHeight);
         mainView.adjustScaling(maxWidth, maxHeight, bitmaps.get(0).getWidth(), bitmaps.get(0).getHeight(), minHorizontalCoeff, maxHorizontalCoeff, maxHorizon, maxVertical);
 
-        // subList(1, 3) holds indices 1 and 2, so the list needs at least three bitmaps; these
-        // become u_Texture1 and u_Texture2.
-        particleDrawer.init(bitmaps.subList(1, 3));
+        // subList(1, 3) holds indices 1 and 2, so with particles the list needs at least three
+        // bitmaps; these become u_Texture1 and u_Texture2.
+        if (particleMode != ParticleMode.NONE) {
+            particleDrawer.init(bitmaps.subList(1, 3));
+        }
     }
 
     @Override
@@ -90,7 +117,9 @@
         // along with the parent's resources.
         super.onDestroy();
         mainView.onDestroy();
-        particleDrawer.onDestroy();
+        if (particleMode != ParticleMode.NONE) {
+            particleDrawer.onDestroy();
+        }
     }
 
 }
